On the "what today" game screen, the start button is only useful if the game list has already arrived. If the download failed, every press just says "failed" until the user leaves and comes back. While the list is still loading, a press also says "failed", which is untrue, and is then forgotten.

A press with a name typed should say "loading", try the download again if it failed, and go on to the game once the list arrives, unless the user has left the screen. Any download that yields no entries should say "failed" straight away.

The start button depends on gameInfoList, which begins as an empty ArrayList and is only filled by onResponse. startGame checks the name first, then checks the list with isNullOrEmpty, and if there is nothing in it shows "failed" and returns. That guard is right to refuse a pick, since there is no entry to choose, but it treats the refusal as the end of the matter.

Two different situations reach that guard, and its own comment names both: the list is still loading, or the request failed. In the first, "failed" is simply wrong, because the answer may be a moment away. In the second it is true but useless, because nothing in startGame asks for the list again. The header comment describes onCreate as the place that starts the download, so one bad moment on the network at opening time leaves the screen dead until it is opened afresh.

There is also a quieter variant. onFailure shows a toast, but onResponse only assigns response.body(), and the comment on gameInfoList says Retrofit gives a null body for an unsuccessful response. So a server error on opening passes without a word, and the user learns of it only by pressing start. From then on the screen is as stuck as after a connection failure.

Take the name "Kim" and a first request that fails. Today gameInfoList has size 0, the guard is true, "failed" appears, and a second or tenth press does exactly the same. With the new behaviour the first press after the failure queues another request and shows "loading". If that request brings 5 entries, the list is no longer empty, startGame runs again by itself, passes both checks and shows the progress dialog.

Now take "Kim" pressed while the first request is still under way. Today the result is "failed", and when the 5 entries land a second later nothing happens, so the user has to guess that another press would work. Under the new lines the press is remembered, no second request goes out, and the dialog opens when the entries arrive.

To tell the two situations apart I need to know whether a request is in flight, because an empty or null list cannot say so. A boolean raised just before the request is queued and lowered when either callback runs is enough. A second boolean records that a press is waiting. Retrofit delivers callbacks on the main thread on Android by default, and the click handling is there too, so plain fields suffice with no locking.

I considered retrying automatically inside onFailure, but without a user action that could hammer a server that is down, and it would need limits and delays this screen has no use for. Disabling the button until the list arrives would avoid the false "failed", yet after a failure it would leave the user with even less to do than now. Tying the retry to the press keeps the user in control and sends at most one request at a time.

Both callbacks should end the same way, so I want one private function that they share. It lowers the loading flag, takes and clears the waiting press, and then looks at the list. If there are no entries it shows "failed" and stops there. If there are entries and a press was waiting, it calls startGame. The visible side effect is that an unsuccessful or empty answer now says "failed" at once, even on opening the screen, which I think is the honest behaviour.

The order inside that function matters. If it called startGame regardless of the result, an empty list would lead straight to another download, whose failure would lead to another, without end. Calling it only with a non-empty list rules that out, since startGame then never reaches the branch that fetches. Going through startGame rather than showing the dialog directly also means the name is checked again, so someone who clears the field while waiting gets the usual prompt for a name and no dialog.

A remembered press brings one new danger: the answer may come after the user has moved away. Opening a dialog on an activity that is going away can throw or leak its window, and even on a living one it would be surprising to be pulled into a game after leaving. Clearing the waiting press in onPause covers both, because onPause comes before the activity is stopped or destroyed. The download itself carries on and can still fill the list, so on return one more press is enough.

Nothing changes once the list is there: the guard is false and progressDialog is shown just as before. Because a new request is only made while the list is null or empty, the list cannot be swapped out under an open dialog by a retry. gameInfoList keeps its name, type and visibility. The two fragments that open this screen do so through an ordinary Intent, so they need no change. The comments that describe the start button and the null body do need rewording, since they speak only of a check and a rejection.

A test should use a fake service whose answers it controls. It should pin down that a press after a failure issues exactly one more request and that success then shows the dialog without a further press; that a press during loading issues none; that a second failure shows "failed" and does not fetch again on its own; and that a pause between press and answer keeps the dialog closed while the list is still stored. A case with the name cleared during the wait would guard the repeated check.

@@ -2,9 +2,10 @@
  * Takes a typed name and today's date and uses them to pick one entry from a game list downloaded
  * for the topic in the "INFO" extra, then opens WhatTodayGameResultActivity with that entry.
  * onCreate shows the topic's Korean name and image, builds the JSON path and starts the download,
- * which later replaces gameInfoList. The start button checks the input and the list, then shows
- * the progress dialog. The pick itself happens only when that dialog is dismissed, in
- * dismissListener.
+ * which later replaces gameInfoList. The start button checks the input and the list. With a list
+ * it shows the progress dialog. Without one it downloads again, unless a download is already
+ * running, and shows the dialog once the list arrives. The pick itself happens only when that
+ * dialog is dismissed, in dismissListener.
  */
 package com.garbetra.girlsinger.worldcup.whattoday
 
@@ -41,10 +42,21 @@
     private var jsonPath: String? = null
     private var progressDialog: ProgressDialog? = null
     /**
-     * Starts empty and is replaced by the response body once the download answers. Retrofit gives
-     * a null body for an unsuccessful response, and startGame's guard rejects that case as well.
+     * Starts empty and is replaced by the response body once a download answers. Retrofit gives
+     * a null body for an unsuccessful response, and startGame treats that like an empty list.
      */
     var gameInfoList: ArrayList<WhatTodayGameInfo>? = ArrayList()
+
+    /**
+     * True from just before a request is queued until one of its callbacks runs.
+     */
+    private var isLoadingGameInfo = false
+
+    /**
+     * True while a press of the start button waits for the game list. Cleared when the download
+     * answers or the user leaves the screen.
+     */
+    private var isStartPending = false
 
     private var resultString = ""
 
@@ -91,18 +103,41 @@
         DebugLog.debug(TAG, "getWhatTodayGameInfo() whatTodayJsonPath : " + whatTodayInfo!!.whatTodayJsonPath)
         val service = ServiceFactory.createJsonApi()
         // The request is asynchronous, so onCreate returns before either callback runs and the
-        // start button can be pressed while the list is still empty.
+        // start button can be pressed while the list is still empty. The flag lets startGame tell
+        // that case from a request that has failed.
+        isLoadingGameInfo = true
         service.getGameInfo(jsonPath,
                 whatTodayInfo!!.whatTodayJsonPath)
                 .enqueue(object : Callback<ArrayList<WhatTodayGameInfo>> {
                     override fun onFailure(call: Call<ArrayList<WhatTodayGameInfo>>, t: Throwable) {
-                        Toast.makeText(this@WhatTodayGameActivity.applicationContext, "failed", Toast.LENGTH_SHORT).show()
+                        finishLoadingGameInfo()
                     }
 
                     override fun onResponse(call: Call<ArrayList<WhatTodayGameInfo>>, response: Response<ArrayList<WhatTodayGameInfo>>) {
                         gameInfoList = response.body()
+                        finishLoadingGameInfo()
                     }
                 })
+    }
+
+    /**
+     * Both callbacks end here. Reports a download that left no entries, or else continues a start
+     * that was waiting for the list.
+     */
+    private fun finishLoadingGameInfo() {
+        val wasStartPending = isStartPending
+        isLoadingGameInfo = false
+        isStartPending = false
+
+        // Returning here keeps a failed retry from calling startGame, which would download again.
+        if (gameInfoList.isNullOrEmpty()) {
+            Toast.makeText(applicationContext, "failed", Toast.LENGTH_SHORT).show()
+            return
+        }
+        if (wasStartPending) {
+            // Goes through startGame because the name may have been cleared in the meantime.
+            startGame()
+        }
     }
 
     fun startGame() {
@@ -113,13 +148,25 @@
             return
         }
         // Without the game list (still loading, or its request failed) there is no entry to choose.
+        // The press is remembered, and the list is requested again if no request is running.
         if (gameInfoList.isNullOrEmpty()) {
-            Toast.makeText(applicationContext, "failed", Toast.LENGTH_SHORT).show()
+            isStartPending = true
+            if (!isLoadingGameInfo) {
+                fetchGameInfo()
+            }
+            Toast.makeText(applicationContext, "loading", Toast.LENGTH_SHORT).show()
             return
         }
 
         // Nothing is picked here. The pick happens in dismissListener once this dialog closes.
         progressDialog?.show()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A list that arrives after the user has left must not open the dialog. The download
+        // itself goes on, so the list can be ready when the user comes back.
+        isStartPending = false
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent) {
